An event that runs over several days shows up wrongly in the day view. After its start day, `getOrdemMomentos` loses any momento equal to the highest one already seen, and it gives every later day the same entries, sometimes twice. Each day should list exactly the momentos the event has on that day, with no repeats. Days beyond the listed momentos should repeat the last listed day, unless the momentos cover only one day, in which case later days stay empty. EMPTY momentos should never be listed. Events without momentos stay as they are.

I start from how `getOrdemMomentos` decides what belongs to a day. It works out one boolean, `primeiroDia`, and walks the event's momentos with `momento0` holding the highest one met so far. A momento that rises above `momento0` is kept only on the start day. One that falls below it is kept only when this is not the start day. One equal to it is kept on no day at all.

That is enough for the case its own comment describes. With momentos [TARDE, MANHA], the start day keeps TARDE and the next day keeps MANHA. The rule rests on two assumptions: that there are only two kinds of day, the first and the rest, and that a later day never climbs back to the highest momento of the start day. An event of any real length breaks both.

Take [TARDE, MANHA, TARDE, MANHA], an event that begins one afternoon and ends on the morning two days later. TARDE rises above EMPTY, so the start day keeps it. The first MANHA is below TARDE and is kept on later days. The second TARDE equals `momento0` and disappears. The last MANHA is again below TARDE and is kept on later days. So the second day gets MANHA twice and no TARDE, and the third day gets exactly the same two entries.

A shorter example shows the loss alone. With [TARDE, TARDE], an event running from one afternoon to the next, the start day gets TARDE and the second day gets nothing, because the equal case never sets `guarda`. The event spans that day and the day holds it, yet it has no entry there. `EventosAdapter` works from `getOrdemMomentos`, so a missing entry probably means the event is simply absent from the list the user sees for that day.

The cause is that one running maximum stands in for the passage of days. What the list really carries, if it is in time order, is a sequence in which the momento climbs during a day and starts again on the next. A value that does not climb past the one just before it therefore marks a new day. I assume that `getMomentos` returns the momentos in time order, which the present comment's [TARDE, MANHA] example supports, but it still has to be checked in `Evento`.

So I split the list into one group per day and then choose the group by how far this day lies from the event's start. The comparison is against the previous momento, not the highest so far, and equality opens a new group. The first example becomes [TARDE], [MANHA, TARDE], [MANHA]. The second day now gets MANHA and TARDE, and the third gets MANHA once. [TARDE, TARDE] becomes two groups of one, and the second day gets its TARDE.

I consider the smaller repair of also keeping equal momentos on later days. It restores the lost TARDE in the short example, but in the longer one both later days would then receive MANHA, TARDE and MANHA. The fault is not only in the equal case; the code has no notion of which later day it is dealing with. Any fix that keeps the single boolean leaves the third day showing what belongs to the second.

To find the distance from the start I keep asking the question the code already asks, `evento.getDataHoraInicio().onTheSameDay(...)`. First I ask it of this day, which gives position zero. Then I ask it of the day one, two or more calendar days earlier, and stop at the number of groups. This leans on the same notion of a day as the present test, and `minusDays` steps by calendar day, so a clock change between the days does not shift the result.

I could count the days directly with the date library, but that needs a date value out of whatever `getDataHoraInicio` returns, and I would be guessing at its type. Building a `Dia` for the earlier date is a little heavier, though the loop is bounded by the few days the event lists. It does rely on `setDateTime` accepting a joda `DateTime`, which its `Object` parameter makes probable but which is worth confirming.

There is the question of a day further from the start than the list has groups. With [TARDE, MANHA] and a third day, the present code still gives MANHA, since every later day is treated alike. I keep that by falling back to the last group. If there is only one group, such as [TARDE], today's later days get nothing, and I leave them empty instead of copying the start day onto them. An undefined day has no date to step back from, so it skips the search and takes the same fallback.

EMPTY needs a decision of its own. At the head of the list it equals the initial `momento0` and is ignored today, but after a higher momento it falls below and is kept on later days. In the new grouping it would also open a false new day and push everything after it one day along. It stands for no time of day, so I skip it throughout. A list holding nothing but EMPTY still yields no entry, as now, because the branch continues to test the size of the event's own list.

One limit remains. Momentos [MANHA, TARDE] cannot say whether TARDE belongs to the same day or to the next one with the morning missing. The present code reads a rise as the start day, and so does the grouping. Resolving that would need times and not just momentos, which is a different change in a different place.

For an event with no momentos, the single `getMomento` still places it on each day that holds it. Both branches fill in a `DiaMomentoEvento` in the same three steps, so I bring that into one small helper now that the first branch is being rewritten. The signature of `getOrdemMomentos` does not change, which is what `EventosAdapter` relies on. The comments on the two public methods and at the top of the class should state the per-day rule, since callers will now see entries that used to be absent.

A test should pin each day of one event separately. For [TARDE, MANHA, TARDE, MANHA] I would expect TARDE on the start day, MANHA and TARDE on the second, MANHA alone on the third, and MANHA again on a fourth day. I would add [TARDE, TARDE] over two days, [TARDE] with an empty second day, and [TARDE, EMPTY, MANHA], which should behave just like [TARDE, MANHA]. The existing two-day case belongs there too, because its result must not move.

@@ -1,7 +1,8 @@
 /*
  * Represents one calendar day as a DateTimeLisbon owning its own Eventos list, which Calendario
  * fills with each event spanning the day. getOrdemMomentos turns those events into day, momento
- * and event entries, deciding which of an event's momentos apply on this day, and sorts them by
+ * and event entries, splitting an event's momentos into one list per day of the event so that
+ * each day takes only its own, and sorts them by
  * momento and then event id. getMomentosEventos groups those entries into MANHA, INTERMEDIO and
  * TARDE buckets. strData gives the date string Calendario uses as the key.
  */
@@ -67,7 +68,8 @@
 
     /**
      * The map always has all three keys in this fixed order, possibly with empty lists; entries
-     * whose momento is none of the three are dropped.
+     * whose momento is none of the three are dropped. An event with several momentos on this day
+     * is listed under each of them.
      */
     public LinkedHashMap<Momento, List<Evento>> getMomentosEventos()
     {
@@ -88,6 +90,11 @@
         return momentosEventos;
     }
 
+    /**
+     * One entry for each momento an event has on this day. An event that runs over several days
+     * gives each day only the momentos of that day: with momentos [TARDE, MANHA, TARDE, MANHA] the
+     * start day gets TARDE, the second day MANHA and TARDE, and the third day MANHA.
+     */
     public List<DiaMomentoEvento> getOrdemMomentos()
     {
         List<DiaMomentoEvento> ordemMomentos = new ArrayList<>();
@@ -95,46 +102,17 @@
         {
             Evento evento = eventos.getPosition(pos);
             List<Momento> momentos = evento.getMomentos();
-            // True when the event starts on this day; it decides which momentos belong here.
-            boolean primeiroDia = evento.getDataHoraInicio().onTheSameDay(this);
             if (momentos.size() > 0)
             {
-                // momento0 tracks the highest momento seen so far, starting from EMPTY. One that
-                // rises above it is kept only on the start day, one that falls below it only on
-                // later days, and one equal to it is never kept. With momentos [TARDE, MANHA],
-                // where TARDE's ordinal is above both EMPTY's and MANHA's, the start day keeps
-                // TARDE and the next day keeps MANHA.
-                Momento momento0 = Momento.EMPTY;
-                for (int pos2 = 0; pos2 < momentos.size(); pos2++)
-                {
-                    Momento momento = momentos.get(pos2);
-                    boolean guarda = false;
-                    if (momento0.ordinal() < momento.ordinal())
-                    {
-                        momento0 = momento;
-                        guarda = primeiroDia;
-                    } else if (momento0.ordinal() > momento.ordinal())
-                    {
-                        guarda = !primeiroDia;
-                    }
-                    if (guarda)
-                    {
-                        DiaMomentoEvento diaMomentoEvento = new DiaMomentoEvento();
-                        diaMomentoEvento.dia = this;
-                        diaMomentoEvento.momento = momento;
-                        diaMomentoEvento.evento = evento;
-                        ordemMomentos.add(diaMomentoEvento);
-                    }
+                for (Momento momento : momentosDesteDia(evento, separaPorDia(momentos)))
+                {
+                    ordemMomentos.add(novaEntrada(momento, evento));
                 }
             } else
             {
                 // An event with no momentos list is placed by its single getMomento on every day
                 // it spans.
-                DiaMomentoEvento diaMomentoEvento = new DiaMomentoEvento();
-                diaMomentoEvento.dia = this;
-                diaMomentoEvento.momento = evento.getMomento();
-                diaMomentoEvento.evento = evento;
-                ordemMomentos.add(diaMomentoEvento);
+                ordemMomentos.add(novaEntrada(evento.getMomento(), evento));
             }
         }
         // Sorts by momento ordinal, then by event id; Collections.sort is stable, so entries equal
@@ -155,6 +133,86 @@
         return ordemMomentos;
     }
 
+    /**
+     * Splits an event's momentos, taken in time order, into one list per day, the start day first.
+     * Within a day the momentos rise, so one that does not rise above the previous one opens the
+     * next day. EMPTY stands for no time of day and is skipped.
+     */
+    private static List<List<Momento>> separaPorDia(List<Momento> momentos)
+    {
+        List<List<Momento>> momentosPorDia = new ArrayList<>();
+        List<Momento> momentosDoDia = null;
+        Momento anterior = null;
+        for (Momento momento : momentos)
+        {
+            if (momento == Momento.EMPTY)
+            {
+                continue;
+            }
+            if (anterior == null || momento.ordinal() <= anterior.ordinal())
+            {
+                momentosDoDia = new ArrayList<>();
+                momentosPorDia.add(momentosDoDia);
+            }
+            momentosDoDia.add(momento);
+            anterior = momento;
+        }
+        return momentosPorDia;
+    }
+
+    /**
+     * Picks the momentos the event has on this day.
+     */
+    private List<Momento> momentosDesteDia(Evento evento, List<List<Momento>> momentosPorDia)
+    {
+        int totalDias = momentosPorDia.size();
+        int posicao = posicaoNoEvento(evento, totalDias);
+        if (posicao < totalDias)
+        {
+            return momentosPorDia.get(posicao);
+        }
+        // Past the listed days the last one repeats, but momentos that cover only the start day
+        // are not carried over to later days.
+        if (totalDias > 1)
+        {
+            return momentosPorDia.get(totalDias - 1);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Number of days from the start of the event to this day, 0 on the start day itself. Returns
+     * totalDias when the start is not found within that many days.
+     */
+    private int posicaoNoEvento(Evento evento, int totalDias)
+    {
+        if (evento.getDataHoraInicio().onTheSameDay(this))
+        {
+            return 0;
+        }
+        if (isDefined())
+        {
+            for (int dias = 1; dias < totalDias; dias++)
+            {
+                Dia diaAnterior = new Dia(getDateTime().minusDays(dias));
+                if (evento.getDataHoraInicio().onTheSameDay(diaAnterior))
+                {
+                    return dias;
+                }
+            }
+        }
+        return totalDias;
+    }
+
+    private DiaMomentoEvento novaEntrada(Momento momento, Evento evento)
+    {
+        DiaMomentoEvento diaMomentoEvento = new DiaMomentoEvento();
+        diaMomentoEvento.dia = this;
+        diaMomentoEvento.momento = momento;
+        diaMomentoEvento.evento = evento;
+        return diaMomentoEvento;
+    }
+
     public String strData()
     {
         return str().date();
